Wrapped text does not reliably fit the requested width. Text without Latin letters gets at most one break per line, so a long line still overflows. A word wider than the line is never broken and can put a blank line at the top. Newlines already in Latin text count towards the width, which produces extra blank lines.

Every output line should fit the width, with over-long words broken as often as needed and no blank lines that the input lacks. A break must not split a surrogate pair, even if the pair alone exceeds width 1.

The point of this class is that the text fits the given width, and neither strategy guarantees that today. In `wrapLines`, a token longer than `wrapWidth` is cut once with two `substring` calls, and everything after the cut is appended as it is. The comment there even documents the result: at width 3, "abcdefg" becomes "abc\ndefg", whose second line has four characters. Any line longer than twice the width therefore still overflows.

`wrapWords` has a different gap. It compares `curLineLength + it.length` with `wrapWidth` and appends a newline when the sum is larger, but it then appends the token whole, whatever its length. At width 8, "internationalization" is a single token of 20 characters. The count starts at 0, the sum 20 exceeds 8, and the result is a newline followed by the unbroken word. That output has an empty first line and still does not fit.

The same loop also mishandles newlines that are already in the text. A newline token goes through the width check like any other token, so it triggers an additional break when the current line is exactly full. Afterwards `curLineLength` is reset to 0, but the last statement adds the newline's own length, so the next line starts with a count of 1. With "hello\nworld" at width 5, "hello" brings the count to 5, the newline makes it 6 and causes an inserted break, and then "world" is measured as 1 + 5 and causes another. The result is "hello\n\n\nworld", although the input already fits.

This matters more because both `InputStringComponent` and `InputStringHandler` pass text through `wrap` with an `autoWrapLength`. The same string is probably wrapped more than once on its way through the editor. Under the present rules a second pass can insert blank lines into text that the first pass has already arranged. Once existing newlines cost no width and every line fits, a further pass has no reason to insert a break.

Both strategies need the same operation, which is to write a piece of text and break it each time a full width has been used. I put that into one private function, `appendBroken`, which writes into the `StringBuilder` and returns the length of the last line it wrote. `wrapLines` ignores the return value, while `wrapWords` adds it to `curLineLength`, so that the next token can continue on the same line as the tail of a broken word. The alternative is a separate loop in each strategy, but then the boundary arithmetic would exist twice and could drift apart.

In `wrapWords` I handle the newline token first: it is appended, the count goes to 0, and the loop moves on. This relies on a newline always arriving as a token with nothing else in it, which I still have to check in the splitting code. For all other tokens, the break before the token now also requires `curLineLength > 0`. That condition removes the empty first line, because a token at the start of a line gains nothing from another break in front of it.

A word that is too wide could also be used to fill the rest of the current line before it is broken. I prefer to keep the existing habit of moving a token that does not fit to a new line, and to break it only there. Ordinary words then wrap as the existing example describes: "hello world" at width 6 still gives "hello\n world", with the space at the start of the second line. Trimming that space would be a separate decision about the output, so I leave it alone.

With the new lines, "abcdefg" at width 3 gives "abc\ndef\ng" from `wrapLines`. In `wrapWords`, "internationalization" at width 8 gives "internat\nionaliza\ntion", and `appendBroken` returns 4, so a following token of up to four characters stays on that last line. "hello\nworld" at width 5 comes back unchanged, because the newline resets the count to 0 and "world" fits exactly.

More breaks also mean more chances to cut a character in half, since the width counts UTF-16 units and an emoji usually takes two of them. If the break would fall between the two halves of a surrogate pair, I move it one unit back. At width 3, "ab" followed by an emoji and "c" then breaks after "ab". At width 1, moving back would make no progress, so the break goes behind the pair and that line is two units long. If the pair is also the end of the text, the loop stops without adding a break, because otherwise the token would gain a trailing newline.

The loop in `appendBroken` runs only while more than `wrapWidth` units remain, so reading `text[end]` is always within bounds and a text of exactly the width gets no break. The final `removeSuffix("\n")` in `wrapWords` stays, and its comment remains true. The comments that describe a single cut do become false, so they have to change, and the header should state the guarantee together with its exception at width 1.

Tests should pin the three examples above with their exact output. They should also cover a text of exactly the width, a long word followed by a short one, and a surrogate pair on the break position at widths 3 and 1. A more general check is useful as well: for a few mixed inputs, no output line is longer than the width, and wrapping the result again returns the same string. Inputs with trailing newlines need to stay out of that last check for `wrapWords`, because each pass drops one of them.

@@ -2,6 +2,10 @@
  * Inserts line breaks so that text fits a given width, choosing between two strategies by whether
  * the text contains Latin letters. Both strategies split the string into tokens in one pass and
  * then rebuild it from those tokens. A width of zero or less returns the input unchanged.
+ *
+ * Every line of the result is at most the width long, counted in UTF-16 units. The one exception
+ * is a surrogate pair at width 1, which is kept whole. Newlines already in the text end a line and
+ * take up no width.
  */
 package app.media
 
@@ -11,7 +15,7 @@
 
     companion object {
 
-        // 按换行切分, 超长的行在 wrapWidth 处断开一次
+        // 按换行切分, 超长的行每满 wrapWidth 断开一次
         fun wrapLines(originString: String, wrapWidth: Int): String {
             if (wrapWidth <= 0) {
                 return originString
@@ -35,18 +39,14 @@
                 }
             }
             newElements.forEach {
-                // Only one break is inserted per line, so at width 3 "abcdefg" becomes
-                // "abc\ndefg".
-                if (it.length > wrapWidth) {
-                    sb.append(it.substring(0, wrapWidth) + "\n" + it.substring(wrapWidth))
-                } else {
-                    sb.append(it)
-                }
+                // A line is broken as often as needed, so at width 3 "abcdefg" becomes
+                // "abc\ndef\ng".
+                appendBroken(sb, it, wrapWidth)
             }
             return sb.toString()
         }
 
-        // 按空格和标点切分, 当前行放不下时换行
+        // 按空格和标点切分, 当前行放不下时换行, 单个片段超宽时每满 wrapWidth 断开一次
         fun wrapWords(originString: String, wrapWidth: Int): String {
             if (wrapWidth <= 0) {
                 return originString
@@ -69,21 +69,46 @@
 
             var curLineLength = 0
             newElements.forEach {
+                // A newline from the input only ends the current line. It is not measured, so it
+                // neither causes a second break nor shortens the next line.
+                if (it == "\n") {
+                    sb.append(it)
+                    curLineLength = 0
+                    return@forEach
+                }
                 // Example at width 6: "hello" fits and brings the count to 5, then 5 + 6 exceeds
-                // 6, giving "hello\n world".
-                if (curLineLength + it.length > wrapWidth) {
+                // 6, giving "hello\n world". At the start of a line a break would only leave an
+                // empty line behind.
+                if (curLineLength > 0 && curLineLength + it.length > wrapWidth) {
                     sb.append("\n")
                     curLineLength = 0
                 }
-                if (it.contains("\n")) {
-                    curLineLength = 0
-                }
-                sb.append(it)
-                curLineLength += it.length
+                // A token wider than a whole line is broken here, and the next token continues
+                // after its last part.
+                curLineLength += appendBroken(sb, it, wrapWidth)
             }
             // Input that ends with a newline would otherwise end with a break, which is dropped
             // here.
             return sb.toString().removeSuffix("\n")
+        }
+
+        // 写入 text, 每满 wrapWidth 断开一次, 返回最后一行的长度
+        private fun appendBroken(sb: StringBuilder, text: String, wrapWidth: Int): Int {
+            var start = 0
+            while (text.length - start > wrapWidth) {
+                var end = start + wrapWidth
+                // A surrogate pair stays whole: the break moves in front of it, or behind it when
+                // the pair alone is wider than the line.
+                if (Character.isSurrogatePair(text[end - 1], text[end])) {
+                    end += if (wrapWidth > 1) -1 else 1
+                }
+                // The pair was the end of the text, so there is no further line to start.
+                if (end == text.length) break
+                sb.append(text, start, end).append("\n")
+                start = end
+            }
+            sb.append(text, start, text.length)
+            return text.length - start
         }
 
         fun wrap(originString: String, wrapWidth: Int): String {
